The blur behind the song picture is not a true 3x3 Gaussian. Each blurred pixel is written back into the buffer that later pixels still read as their source. The result is smeared towards the bottom-right and the weights no longer average correctly. The blur should use only original pixels.

In blurBitmap the scaled bitmap's pixels go into one array, pix. The nested loops read each 3x3 window from pix and then store the result back into pix at i * screenWidth + k. The loops run top to bottom and left to right. So when a pixel is processed, its three upper neighbours and its left neighbour have already been overwritten with blurred values. The kernel {1, 2, 1, 2, 4, 2, 1, 2, 1} and the division by 16 assume that every sample is an original pixel. Because of the overwrites, the filter becomes a recursive one that drags colour down and to the right.

Take a black area with a single pixel of red 160 at row 5, column 5. The correct result at row 4, column 5 is 160 × 2 / 16 = 20. With the current lines, row 4, column 4 is processed first and becomes 160 × 1 / 16 = 10. Row 4, column 5 then reads that 10 with weight 2 as its left neighbour, so it gets (320 + 20) / 16 = 21. The error grows for every pixel whose window contains already-blurred values.

The fix is to read from pix and write into a separate array that starts as a clone of pix, then hand that array to setPixels. Cloning instead of allocating an empty array matters. The loops skip the outer one-pixel border, and the comment promises that edge pixels keep their colours. A clone keeps that promise without extra code. I also considered keeping only a copy of the previous source row to save memory. That still needs care for the current row's left neighbour, and it is much harder to read. One extra int array the size of the screen costs about the same as the pix buffer already does, and the method already allocates that much. The comments around the loop and the write need updating, so that they say which buffer is read and which is written.

Nothing else changes. The output is the same size and in RGB_565. Alpha is still 255, the per-pixel sums are still reset, and downloadImage and the callers are untouched. A test should feed a blurBitmap input of screen size with one bright pixel. It should check that the four direct neighbours come out equal (20 in the example) and the diagonals equal (10), and that border pixels are unchanged.

@@ -90,9 +90,12 @@
         // Reads the whole bitmap with stride screenWidth, so the input must be at least
         // screenWidth by screenHeight. The scaled copy passed in is exactly that size.
         bitmap.getPixels(pix, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+        // Results go into a separate copy. Writing back into pix would make later pixels read
+        // neighbours above and to the left that are already blurred, instead of the source.
+        int[] out = pix.clone();
         int r = 0, g = 0, b = 0;
-        // Both loops skip the outer one-pixel border. Edge pixels therefore keep their colours,
-        // and the 3x3 window never indexes outside pix.
+        // Both loops skip the outer one-pixel border. Edge pixels therefore keep their colours
+        // from the copy, and the 3x3 window never indexes outside pix.
         for (int i = 1, length = screenHeight - 1; i < length; i++) {
             for (int k = 1, len = screenWidth - 1; k < len; k++) {
                 int idx = 0;
@@ -112,7 +115,8 @@
                 g = Math.min(255, Math.max(0, g));
                 b = Math.min(255, Math.max(0, b));
                 // Alpha is forced to 255, and the RGB_565 output stores no alpha anyway.
-                pix[i * screenWidth + k] = Color.argb(255, r, g, b);
+                // Only out is written, so every window above reads original pixels from pix.
+                out[i * screenWidth + k] = Color.argb(255, r, g, b);
                 // The sums are declared outside the loops, so they must be reset before the next
                 // pixel.
                 r = 0;
@@ -121,7 +125,7 @@
             }
         }
         bitmapBlur
-                .setPixels(pix, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+                .setPixels(out, 0, screenWidth, 0, 0, screenWidth, screenHeight);
         Log.d("may", "used time=" + (System.currentTimeMillis() - start));
         return bitmapBlur;
     }
